The file-name and type-tag rules in VBaseFile are harder to read and extend than they should be. The download name for locked videos is assembled by four nearly identical concatenations in nested branches that partly fall through to one another. The rear-camera check is one long chain of negated conditions, and the type tag goes through a mutable variable with redundant cases. Simplify these rules, and the thumbnail name choice, so that each one is stated once and can be checked at a glance. Every name, tag and answer callers get today must stay the same.

The four methods I want to touch all do the same sort of work: they turn a flag, a type or a file name into a small piece of naming convention. None of them is wrong today. The trouble is that the convention is buried in control flow, so a reader has to execute the code mentally to learn what the rules are, and anyone adding a rule has to copy an existing branch and hope that the copy is exact.

getDownloadName is the worst of them. For a locked video it splits the name on underscores and then has four return statements, each of which joins the first three parts, adds something and reattaches the extension. The only thing that varies between the four is the short piece between the third part and the dot: "_B", "_B_S", nothing, or "_S". That piece is the actual rule, and it is the hardest thing to spot in those lines.

The branching adds a second difficulty. The "_A" block handles five and six parts, but a name with "_A" and four parts falls out of it and is caught by the later four-part test. The later five-part test, on the other hand, can only ever be reached by names without "_A". Both facts follow from the order of the tests and are easy to break when somebody moves a branch. I would rather decide by part count first and let the "_A" question matter only where it changes the answer.

Laid out that way, the rule is small. Four parts give an empty suffix whether or not "_A" is present. Five parts give "_B" with "_A" and "_S" without it. Six parts give "_B_S" with "_A", and without it the name is returned untouched, as happens for every other count. Once the suffix is known, a single return builds the name. An early return for anything that is not a locked video removes one level of nesting, and it keeps the type test ahead of isVideoFile(), so that method is still asked only for locked files.

Two inputs show that this holds. A locked video named "20200101_120000_0060_A_S.MP4" splits into five parts and contains "_A". The present code takes the first inner branch and yields "20200101_120000_0060_B." plus the extension; the new code picks "_B" as the suffix and joins the same pieces around it. With "20200101_120000_0060_S.MP4" there are four parts and no "_A", so the present code reaches the later test and gives "20200101_120000_0060." plus the extension, and the new code gets the same from an empty suffix.

It is tempting to let getDownloadName call isRearCamFile instead of testing for "_A" itself, since both seem to be asking about the rear camera. That would change results. isRearCamFile upper-cases the name and accepts four further marks, while getDownloadName looks only for "_A" and is case-sensitive. A locked video whose name carries "_a", or "R_", would suddenly be given a different download name. I therefore keep the separate test and hold its result in a local variable, which also makes it plain that the two questions are not identical.

In isRearCamFile the condition is a conjunction of five negated contains calls with an extra pair of brackets around the first four, which suggests that the fifth was tacked on later. The positive statement, that any one mark is enough, is much simpler. I move the five marks into a private constant array and loop over it, returning true on the first hit. Adding another mark then means adding one string to the list, with no negation to get right.

That loop gives the same answers. "video_a1.mp4" becomes "VIDEO_A1.MP4", which contains "_A", so both versions log the original file name and return true. "rec_0001.mp4" becomes "REC_0001.MP4", which contains none of the five marks, so both return false without logging. The empty-name guard at the top stays where it is, and the log message still appears exactly once per match because the loop returns straight after writing it.

getTpyeTag assigns "O" up front, assigns "O" again for TYPE_OTHER, and ends in a default case that only breaks. Three places therefore express one fallback. Returning directly from each case removes the variable and all the breaks, and letting TYPE_OTHER share the default branch puts the fallback in one spot. A type of TYPE_LOCK still gives "L", and TYPE_NET_DOWN, which has no case of its own, still gives "O". I considered a lookup table indexed by type, but the type field is a plain public int, so a table would need its own bounds check to keep that fallback. The switch is the safer form.

createThumbPath needs only a small adjustment. Its if and else both append to path and differ in nothing but the literal, so one conditional expression says the same. The two literals must stay character for character as they are, because thumbnails already saved on a phone are probably found again by these names. VImage passes true here and keeps getting the "_thumb_phone.JPG" form.

Nothing changes for callers. All four public signatures stay, including the misspelt getTpyeTag, because renaming it would break whoever uses it for no functional benefit. DevFileMediaCtrller appends the result of getDownloadName to a longer string, so even a small slip in the suffix would end up in whatever it builds. That is why I treat exact equality of the results as the main requirement here. The one new member is private, so it adds nothing to what subclasses or other classes can see.

A test should pin the download-name table above all: locked videos with three, four, five, six and seven parts, each with and without "_A", together with an unlocked video and a locked file that is not a video, both of which must return name unchanged. A case with lower-case "_a" and five parts is worth having, since it must keep receiving "_S". For the other methods, one name per rear mark plus one with none, every type constant plus an unknown number, and both values of the thumbnail flag are enough.

@@ -18,6 +18,10 @@
  */
 public abstract class VBaseFile implements Comparable<VBaseFile> {
     private static String TAG = "VBaseFile";
+    /**
+     * Upper-case marks, any one of which makes a file name count as a rear-camera file.
+     */
+    private final static String[] REAR_CAM_MARKS = {"_A", "R_", "U_", "B_", "Q_"};
     /**
      * Size threshold in bytes, paired with the END_TYPE_INVALID_SZIE outcome below.
      */
@@ -134,11 +138,7 @@
         path += FileUtils.getFileNameNoEx(FileUtils.getFileName(localUrl));
         // Each file has two distinct thumbnail names: "_thumb_phone.JPG" when the flag is true and
         // "_thumb.JPG" otherwise.
-        if(isVehicleThumbnail) {
-            path += "_thumb_phone.JPG";
-        } else {
-            path += "_thumb.JPG";
-        }
+        path += isVehicleThumbnail ? "_thumb_phone.JPG" : "_thumb.JPG";
         return path;
     }
 
@@ -146,31 +146,22 @@
      * 根据type取文件类型tag
      */
     public String getTpyeTag() {
-        // Types without a case here, such as TYPE_NET_DOWN, keep the default "O".
-        String typeTag = "O";
         switch (type) {
             case TYPE_GSENSOR:
-                typeTag = "G";
-                break;
+                return "G";
             case TYPE_LOCK:
-                typeTag = "L";
-                break;
+                return "L";
             case TYPE_NB:
-                typeTag = "N";
-                break;
+                return "N";
             case TYPE_SNAPSHOT:
-                typeTag = "A";
-                break;
+                return "A";
+            case TYPE_URGENCY:
+                return "UE";
+            // Types without a case here, such as TYPE_NET_DOWN, share the "O" of TYPE_OTHER.
             case TYPE_OTHER:
-                typeTag = "O";
-                break;
-            case TYPE_URGENCY:
-                typeTag = "UE";
-                break;
             default:
-                break;
-        }
-        return typeTag;
+                return "O";
+        }
     }
     
     public static boolean isRearCamFile(String fileName) {
@@ -180,11 +171,13 @@
         String upperName = fileName.toUpperCase();
         // After upper-casing, the name counts as rear-camera if it contains any of "_A", "R_",
         // "U_", "B_" or "Q_"; an empty name never does.
-        if((!upperName.contains("_A") && !upperName.contains("R_") && !upperName.contains("U_") && !upperName.contains("B_")) && !upperName.contains("Q_")) {
-            return false;
-        }
-        VLog.v(TAG, "this is rear cam file:" + fileName);
-        return true;
+        for(String mark : REAR_CAM_MARKS) {
+            if(upperName.contains(mark)) {
+                VLog.v(TAG, "this is rear cam file:" + fileName);
+                return true;
+            }
+        }
+        return false;
     }
     
     /*
@@ -192,27 +185,24 @@
      */
     public String getDownloadName() {
         // Only locked video files get a rewritten name; every other file returns name unchanged.
-        if(type == TYPE_LOCK && isVideoFile()) {
-            String[] names = this.name.split("_");
-            // A name containing "_A" keeps its first three underscore parts and gets "_B" when it
-            // has five parts, or "_B_S" when it has six. Other part counts fall through to the
-            // rules below.
-            if(this.name.contains("_A")) {
-                if(names.length == 5) { 
-                    return names[0] + "_" + names[1] + "_" + names[2] + "_B." + FileUtils.getFileExtension(this.name);
-                } else if(names.length == 6) {
-                    return names[0] + "_" + names[1] + "_" + names[2] + "_B_S." + FileUtils.getFileExtension(this.name);
-                }
-            }
-            // Otherwise four parts keep the first three and drop the fourth, and five parts keep
-            // three and add "_S". Each time the extension is reattached after a ".".
-            if(names.length == 4) { 
-                return names[0] + "_" + names[1] + "_" + names[2] + "." + FileUtils.getFileExtension(this.name);
-            } else if(names.length == 5) {
-                return names[0] + "_" + names[1] + "_" + names[2] + "_S." + FileUtils.getFileExtension(this.name);
-            }
-        }
-        return this.name;
+        if(type != TYPE_LOCK || !isVideoFile()) {
+            return this.name;
+        }
+        String[] names = this.name.split("_");
+        boolean hasRearMark = this.name.contains("_A");
+        // The number of underscore parts, and for five or six parts the "_A" mark, decide what
+        // follows the first three parts. Any other combination keeps the name as it is.
+        String suffix;
+        if(names.length == 4) {
+            suffix = "";
+        } else if(names.length == 5) {
+            suffix = hasRearMark ? "_B" : "_S";
+        } else if(names.length == 6 && hasRearMark) {
+            suffix = "_B_S";
+        } else {
+            return this.name;
+        }
+        return names[0] + "_" + names[1] + "_" + names[2] + suffix + "." + FileUtils.getFileExtension(this.name);
     }
 
     @Override
